Reading a record's generated-bill list, and treating a missing list as empty, is written out separately in `backWriteOff` and in the record scan of `entryBackWriteOff`, each with its own null check. The "is this the triggering bill" condition is also buried inline in the deletion loop. The two paths should share one rule for reading the list, and behaviour should stay exactly as it is today.

Two places in this strategy read the generated bills of a write-off record through `WriteOffRecordHelper.getWfInfo(record).getAutoList()`, and each handles a null result itself. In `backWriteOff` a conditional expression inside the for-each header swaps null for `Collections.emptyList()`. In the record scan of `entryBackWriteOff` the null case is folded into the `if` as `autoList != null && autoList.stream().anyMatch(...)`. The checks look different but mean the same thing: a record with no stored generated bills has nothing to delete and never matches the triggering bill. If one copy changes and the other does not, the two paths could start to disagree. The flow-bill test in the deletion loop is also a long boolean with its own explanatory comment, which makes the loop harder to read than it needs to be.

I plan to pull the null-safe read into a private static `getAutoList(DynamicObject record)` that always returns a non-null list, and to use it in both places. I will also move the flow-bill condition into a private `isFlowBill(auto)` that reads the `flowBillType` and `flowBillIds` fields, and carry the existing example comment with it so that documentation stays next to the rule it explains. I considered only inlining the shared expression in `entryBackWriteOff` as a conditional, but that keeps two copies of the same null handling. Making `getAutoList` return null-tolerant results for callers to re-check would only move the duplication. Returning an empty list lets the for-each and the stream call work directly.

The behaviour must stay identical. In `backWriteOff`, a record whose auto list is null still reaches `holder.addRecord` first and then iterates nothing, exactly as before. In `entryBackWriteOff`, a null list becomes an empty stream, and `anyMatch` on an empty stream is false, which matches the old short-circuit on `autoList != null`. `isFlowBill` keeps the same operand order, so `auto.getBillType().equals(flowBillType)` is still evaluated first, and `flowBillIds == null` still means no bill counts as the flow bill. The reversal engine calls `setFlowBillIds` with null when there is no mapping, and that case keeps deleting every flagged bill. No public signature changes. Every setter and both interface methods stay as they are.

Here is an example. With flowBillType "X", flowBillIds [5], and generated bills (X,5,delete), (X,6,delete) and (Y,5,delete), the current loop queues X/6 and Y/5 for deletion and keeps X/5. The reshaped loop asks `isFlowBill` the same question, gets true only for X/5, and queues the same two bills in the same order. For a record whose stored info has no auto list, both forms queue the record and add no deletions. In the entry scan, that record is skipped both before and after.

A test should cover a record with a null auto list through both `backWriteOff` and `entryBackWriteOff`, checking that it is queued in the first case and not collected in the second. It should also cover the X/Y example above, including the case with null flowBillIds, so that the set of deletions is pinned down.

@@ -58,17 +58,29 @@
     public void backWriteOff(DynamicObject record) {
         logger.info((isCa ? "冲销" : "反核销") + "核销记录：" + record.getString("wfnumber") + "，反核销序号：" + seq);
         holder.addRecord(typeConfig, record);
-        // A null list is treated as empty, so records without generated bills are still queued.
-        List<BackWriteOffDetail.AutoGeneration> autoList = WriteOffRecordHelper.getWfInfo(record).getAutoList();
-        for (BackWriteOffDetail.AutoGeneration auto : autoList == null ? Collections.<BackWriteOffDetail.AutoGeneration>emptyList() : autoList) {
-            // With flowBillIds null no bill counts as the flow bill, so every flagged bill is
-            // deleted. Example: flow type X with ids [5]; a flagged X bill 5 is kept, while
-            // flagged X bill 6 and Y bill 5 are deleted.
-            boolean isFlowBill = auto.getBillType().equals(flowBillType) && flowBillIds != null && flowBillIds.contains(auto.getBillId());
-            if (auto.isDelete() && !isFlowBill) {
+        // Records without generated bills are still queued; they just add no deletions.
+        for (BackWriteOffDetail.AutoGeneration auto : getAutoList(record)) {
+            if (auto.isDelete() && !isFlowBill(auto)) {
                 holder.addDeleteBill(auto.getBillType(), auto.getBillId());
             }
         }
+    }
+
+    /**
+     * 核销记录中自动生成的单据；未记录自动生成信息时视为空列表
+     */
+    private static List<BackWriteOffDetail.AutoGeneration> getAutoList(DynamicObject record) {
+        List<BackWriteOffDetail.AutoGeneration> autoList = WriteOffRecordHelper.getWfInfo(record).getAutoList();
+        return autoList == null ? Collections.<BackWriteOffDetail.AutoGeneration>emptyList() : autoList;
+    }
+
+    /**
+     * With flowBillIds null no bill counts as the flow bill, so every flagged bill is deleted.
+     * Example: flow type X with ids [5]; a flagged X bill 5 is kept, while flagged X bill 6 and
+     * Y bill 5 are deleted.
+     */
+    private boolean isFlowBill(BackWriteOffDetail.AutoGeneration auto) {
+        return auto.getBillType().equals(flowBillType) && flowBillIds != null && flowBillIds.contains(auto.getBillId());
     }
 
     /**
@@ -90,8 +102,7 @@
             // All records of this type are loaded and then filtered in memory by whether any
             // generated bill carries the triggering bill's id.
             for (DynamicObject record : BusinessDataServiceHelper.loadFromCache(config.getRecordNum(), recordFilter.toArray()).values()) {
-                List<BackWriteOffDetail.AutoGeneration> autoList = WriteOffRecordHelper.getWfInfo(record).getAutoList();
-                if (autoList != null && autoList.stream().anyMatch(auto -> billId.equals(auto.getBillId()))) {
+                if (getAutoList(record).stream().anyMatch(auto -> billId.equals(auto.getBillId()))) {
                     records.add(record);
                 }
             }
